The rank popup drives its ten hero cards through long copy-pasted blocks: ten near-identical creation sections, an eleven-branch chain that sets card states and the post image, a nine-branch level-up chain, and an eight-branch scroll chain. The copies have already drifted. The pre-show reset skips the ninth and tenth cards, even though the ninth card plays the level-8 level-up. Rework the per-level handling so that each level's card, post image, reward item and help page are looked up by level rather than copied per branch. The reset must cover every card, and the visible behaviour must otherwise stay the same.

The popup keeps ten hero cards in ten separate fields, `hos` through `hos10`. Every place that cares about the level spells out one branch per level. The constructor creates each card by hand, with its own id from 1001 to 1010, and puts the cards XX apart. `frissitesElott` has an if/else-if chain on `szint` from 0 to 10. In each branch it calls `setAllapot` ten times and picks `postkep`. Further down, a second chain for levels 0 to 8 calls `szintugras` on one card, sets `sz` and `sz2`, writes a shop item value of 3 and saves. `frissitesUtan` has an eight-branch chain for levels 1 to 8 that scrolls to one card.

These branches all follow a simple rule. For level `szint`, cards with index up to and including `szint` get state 1 and the rest get state 2. The post image is the level's own file for levels 0 to 8, and levels 9 and 10 reuse the level-8 file. The level-up plays on the card whose index equals the level. The help page is "H" followed by level+1. The scroll target is that same card. Only two things are truly per level: the post image list and the shop item ids 2, 6, 33, 1, 34, 35, 5, 36, 37.

The cost of writing it out is already visible. `megjelenitesElott` resets `hos` through `hos8` and stops there. `hos9` is the card that plays `szintugras` on reaching level 8, so it is probably the one card most likely to carry level-up state into the next opening, and it never gets reset. `hos10` is skipped too. Nobody would write that omission on purpose in a loop; it is the kind of slip a long list invites.

I want one array, `hosok`, indexed by level, where index i is level i. I also want two small tables on the instance: `postkepek` with eleven file names, and `szintJutalomBoltElem` with the nine shop item ids. The card-state chain then becomes one loop that sets `i<=szint ? 1 : 2` plus one table lookup. The level-up chain becomes a bounds check against the reward table length, followed by `hosok[szint].szintugras()`, help names built from `szint+1`, and the table's item id. The scroll chain becomes one range check and `hosok[szint].getX()`. The reset becomes a loop over all ten cards, which also closes the gap.

I considered deriving the post image name from the level by formatting a number. That would need a special case for 9 and 10, which reuse the level-8 image, and it would hide that quirk inside arithmetic. An explicit eleven-entry table shows the quirk plainly and can be edited if new artwork arrives. The shop ids have no pattern at all, so a table is the only honest form.

I also considered dropping the ten named fields. They are package-visible, and something else in the package may probably still refer to them, so I keep them. The constructor fills them from the array after the loop. They then point at exactly the same objects, and nothing that reads `hos` or `hos2` by name changes. The code that needs `hos` (the placeholder Y and the content width) still finds it.

The constructor loop must reproduce the current layout exactly. Each card today gets `setY(((spg.getHeight()-hos.getHeight())/2f)±0f*b.kt.vzoom)`, and the offset is zero either way, so I use the first card's height for every card, as now. Only the first card is created in state 1. The ids run from 1001 to 1010. X advances by XX after each hero, including the tenth.

The three placeholder cards are trickier. The current code advances X between them but not after the last one, so the final X in the constructor is 12*XX. The last placeholder sits at 12*XX, and the content width comment ("13 cards give 12*XX plus one card width") stays true. I advance X at the top of each placeholder pass except the first, which keeps that arithmetic identical. `hosUres` still ends up holding the last one.

In `frissitesElott` the old chain only acts when `szint` is between 0 and 10. A value outside that range leaves the card states and `postkep` untouched. I keep that with an explicit `szint>=0 && szint<=10` guard around the loop and the lookup, so an unexpected level cannot index past the table or turn every card on. For levels 9 and 10 the loop gives all ten cards state 1, the same as the two identical branches today.

For the level-up part, the old code has a lone `if(szint==0)` followed by an if/else-if chain from 1 to 8. For any one level exactly one of them runs, and nothing runs for 9 or 10. Guarding on `szint>=0 && szint<szintJutalomBoltElem.length` gives the same set of levels, since the table has nine entries. The comment that explains the separate level-0 `if` no longer describes anything, so I rewrite it. The delayed help task that follows, guarded by `szint>0`, stays where it is and unchanged. It still schedules for 9 and 10 with whatever `sz` and `sz2` hold. That is existing behaviour and not part of this task.

A worked example is a level-up to level 8. Today the `szint==8` branch calls `hos9.szintugras()`, sets `sz` to "H9.png" and `sz2` to the "H9" text, and writes item 37. With the new code, `hosok[8]` is the same object as `hos9`, "H"+(8+1)+".png" is "H9.png", and `szintJutalomBoltElem[8]` is 37. The states loop gives indices 0 to 8 state 1 and index 9 state 2, and `postkepek[8]` is "fbPenguinsPostHero008.png". Both match the old branch. The scroll in `frissitesUtan` uses `hosok[8].getX()-850f*b.kt.vzoom`, the same position as `hos9.getX()` before.

A second example is a plain opening at level 0 with no level-up. The old chain sets `hos` to 1 and the other nine to 2, and picks "fbPenguinsPostHero000.png". The new loop does the same through `0<=0` and `postkepek[0]`. Nothing scrolls, because 0 falls outside the 1 to 8 range, exactly as no branch matched before. The one observable difference anywhere is the reset: `hos9.reset()` and `hos10.reset()` now run before each full refresh, where before they never did.

Other parts of the program set `elozoCsillag`, `aktualisCsillag` and `jatekbolJon` on this popup and then show it. None of those members change, and the star and progress arithmetic is untouched. The help-task scheduling and the `helpMegmutatott` handling are also left as they are, so the return-from-help path behaves as before.

A test should build the popup for each level from 0 to 10 and check each card's state against `i<=szint`. It should check `postkep`, including 008 for levels 9 and 10. On a forced level-up it should check that exactly `hosok[szint]` received `szintugras`, with the right shop id and help names for levels 0 to 8 and none for 9 and 10. It should also pin that reopening after a level-8 level-up resets the ninth card, and that the placeholder and content-width positions match 10*XX, 11*XX and 12*XX.

@@ -73,6 +73,29 @@
 	String postkep = "fbPenguinsPostHero001.png";
 	
 	/**
+	 * Post image per level, indexed by szint; levels 9 and 10 reuse the level 8 image.
+	 */
+	final String[] postkepek = {
+		"fbPenguinsPostHero000.png",
+		"fbPenguinsPostHero001.png",
+		"fbPenguinsPostHero002.png",
+		"fbPenguinsPostHero003.png",
+		"fbPenguinsPostHero004.png",
+		"fbPenguinsPostHero005.png",
+		"fbPenguinsPostHero006.png",
+		"fbPenguinsPostHero007.png",
+		"fbPenguinsPostHero008.png",
+		"fbPenguinsPostHero008.png",
+		"fbPenguinsPostHero008.png"
+	};
+	
+	/**
+	 * Shop item whose value is set to 3 when a level is reached, indexed by szint; only levels 0
+	 * to 8 have a reward, card level-up and help page.
+	 */
+	final int[] szintJutalomBoltElem = {2, 6, 33, 1, 34, 35, 5, 36, 37};
+	
+	/**
 	 * Level number from b.szintek.getAktualisSzint(), set in frissitesElott; it chooses hero
 	 * states, post image, level-up reward, help content and scroll target, and zero also hides the
 	 * right button.
@@ -154,8 +177,13 @@
 		
 		
 	/**
-	 * Ten hero cards in level order; card k stands for level k-1, so reaching level szint plays
-	 * the level-up on the (szint+1)th card.
+	 * Ten hero cards in level order; index i stands for level i, so reaching level szint plays
+	 * the level-up on hosok[szint].
+	 */
+	Hos[] hosok;
+	
+	/**
+	 * The same ten cards under their own names, hos being level 0 and hos10 level 9.
 	 */
 	Hos hos;
 	Hos hos2;
@@ -395,71 +423,34 @@
 		
 		// Cards are centred vertically in spg and placed XX apart; the first starts in state 1 and
 		// the rest in state 2 until frissitesElott sets states by level.
-		hos = new Hos(1001, 1, false);
-		hos.setX(X);
-		hos.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hos);
-		X = X + XX;
-		hos2 = new Hos(1002, 2, false);
-		hos2.setX(X);
-		hos2.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hos2);	
-		X = X + XX;
-		hos3 = new Hos(1003, 2, false);
-		hos3.setX(X);
-		hos3.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hos3);	
-		X = X + XX;
-		hos4 = new Hos(1004, 2, false);
-		hos4.setX(X);
-		hos4.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hos4);	
-		X = X + XX;
-		hos5 = new Hos(1005, 2, false);
-		hos5.setX(X);
-		hos5.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hos5);	
-		X = X + XX;
-		hos6 = new Hos(1006, 2, false);
-		hos6.setX(X);
-		hos6.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hos6);	
-		X = X + XX;
-		hos7 = new Hos(1007, 2, false);
-		hos7.setX(X);
-		hos7.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hos7);	
-		X = X + XX;
-		hos8 = new Hos(1008, 2, false);
-		hos8.setX(X);
-		hos8.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hos8);	
-		X = X + XX;
-		hos9 = new Hos(1009, 2, false);
-		hos9.setX(X);
-		hos9.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hos9);	
-		X = X + XX;
-		hos10 = new Hos(1010, 2, false);
-		hos10.setX(X);
-		hos10.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hos10);	
-		X = X + XX;
-		
-		hosUres = new Hos(1008, 2, false);
-		hosUres.setX(X);
-		hosUres.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hosUres);	
-		X = X + XX;
-		hosUres = new Hos(1008, 2, false);
-		hosUres.setX(X);
-		hosUres.setY(((spg.getHeight()-hos.getHeight())/2f)+0f*b.kt.vzoom);
-		spg.addActor(hosUres);	
-		X = X + XX;
-		hosUres = new Hos(1008, 2, false);
-		hosUres.setX(X);
-		hosUres.setY(((spg.getHeight()-hos.getHeight())/2f)-0f*b.kt.vzoom);
-		spg.addActor(hosUres);	
+		hosok = new Hos[10];
+		for(int i=0; i<hosok.length; i++){
+			hosok[i] = new Hos(1001+i, i==0 ? 1 : 2, false);
+			hosok[i].setX(X);
+			hosok[i].setY((spg.getHeight()-hosok[0].getHeight())/2f);
+			spg.addActor(hosok[i]);
+			X = X + XX;
+		}
+		hos = hosok[0];
+		hos2 = hosok[1];
+		hos3 = hosok[2];
+		hos4 = hosok[3];
+		hos5 = hosok[4];
+		hos6 = hosok[5];
+		hos7 = hosok[6];
+		hos8 = hosok[7];
+		hos9 = hosok[8];
+		hos10 = hosok[9];
+		
+		// Three placeholder cards follow the heroes at the same spacing; X is not advanced past
+		// the last one.
+		for(int i=0; i<3; i++){
+			if(i>0) X = X + XX;
+			hosUres = new Hos(1008, 2, false);
+			hosUres.setX(X);
+			hosUres.setY((spg.getHeight()-hos.getHeight())/2f);
+			spg.addActor(hosUres);
+		}
 		// Content width ends at the last card's right edge: 13 cards give 12*XX plus one card
 		// width.
 		spg.setWidth(hosUres.getX()+hos.getWidth());
@@ -491,14 +482,9 @@
 		// After returning from the help popup the previous state is kept; otherwise the cards are
 		// reset and progress recomputed.
 		if(!helpMegmutatott){
-			hos.reset();
-			hos2.reset();
-			hos3.reset();
-			hos4.reset();
-			hos5.reset();
-			hos6.reset();
-			hos7.reset();
-			hos8.reset();		
+			for(Hos h : hosok){
+				h.reset();
+			}
 			
 			frissitesElott();
 		}	
@@ -565,138 +551,12 @@
 		
 		// Cards up to and including the current level get state 1, later ones state 2; at levels 9
 		// and 10 all ten are in state 1.
-		if(szint==0){
-			hos.setAllapot(1);
-			hos2.setAllapot(2);
-			hos3.setAllapot(2);
-			hos4.setAllapot(2);
-			hos5.setAllapot(2);
-			hos6.setAllapot(2);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero000.png";
-		}else if(szint==1){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(2);
-			hos4.setAllapot(2);
-			hos5.setAllapot(2);
-			hos6.setAllapot(2);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero001.png";
-		}else if(szint==2){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(2);
-			hos5.setAllapot(2);
-			hos6.setAllapot(2);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero002.png";
-		}else if(szint==3){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(2);
-			hos6.setAllapot(2);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero003.png";
-		}else if(szint==4){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(2);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero004.png";
-		}else if(szint==5){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(2);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero005.png";
-		}else if(szint==6){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(1);
-			hos8.setAllapot(2);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero006.png";
-		}else if(szint==7){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(1);
-			hos8.setAllapot(1);
-			hos9.setAllapot(2);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero007.png";
-		}else if(szint==8){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(1);
-			hos8.setAllapot(1);
-			hos9.setAllapot(1);
-			hos10.setAllapot(2);
-			postkep = "fbPenguinsPostHero008.png";
-		}else if(szint==9){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(1);
-			hos8.setAllapot(1);
-			hos9.setAllapot(1);
-			hos10.setAllapot(1);
-			postkep = "fbPenguinsPostHero008.png";
-		}else if(szint==10){
-			hos.setAllapot(1);
-			hos2.setAllapot(1);
-			hos3.setAllapot(1);
-			hos4.setAllapot(1);
-			hos5.setAllapot(1);
-			hos6.setAllapot(1);
-			hos7.setAllapot(1);
-			hos8.setAllapot(1);
-			hos9.setAllapot(1);
-			hos10.setAllapot(1);
-			postkep = "fbPenguinsPostHero008.png";
+		// Levels outside 0 to 10 leave the card states and postkep as they were.
+		if(szint>=0 && szint<=10){
+			for(int i=0; i<hosok.length; i++){
+				hosok[i].setAllapot(i<=szint ? 1 : 2);
+			}
+			postkep = postkepek[szint];
 		}
 		
 		// progress csík beállítása
@@ -723,63 +583,13 @@
 			
 			
 			// For levels 0 to 8 the newly reached card plays its level-up, sz and sz2 pick the
-			// help page, a shop item value is set to 3 and b.ta.mentes saves it; level 0 is a
-			// separate if before the chain, so only one branch runs.
-			if(szint==0){
-				hos.szintugras();
-				sz = "H1.png";
-				sz2 = b.nyelv.getSzoveg("H1");	
-				b.boltok.setBoltElemAdatErtek(2, 3);
-	    		b.ta.mentes();
-			}
-			
-			if(szint==1){
-				hos2.szintugras();
-				sz = "H2.png";
-				sz2 = b.nyelv.getSzoveg("H2");	
-				b.boltok.setBoltElemAdatErtek(6, 3);
-				b.ta.mentes();
-			}else if(szint==2){
-				hos3.szintugras();
-				sz = "H3.png";
-				sz2 = b.nyelv.getSzoveg("H3");					
-				b.boltok.setBoltElemAdatErtek(33, 3);
-				b.ta.mentes();
-			}else if(szint==3){
-				hos4.szintugras();
-				sz = "H4.png";
-				sz2 = b.nyelv.getSzoveg("H4");				
-				b.boltok.setBoltElemAdatErtek(1, 3);
-				b.ta.mentes();
-			}else if(szint==4){
-				hos5.szintugras();
-				sz = "H5.png";
-				sz2 = b.nyelv.getSzoveg("H5");	
-				b.boltok.setBoltElemAdatErtek(34, 3);
-				b.ta.mentes();
-			}else if(szint==5){
-				hos6.szintugras();
-				sz = "H6.png";
-				sz2 = b.nyelv.getSzoveg("H6");	
-				b.boltok.setBoltElemAdatErtek(35, 3);
-				b.ta.mentes();
-			}else if(szint==6){
-				hos7.szintugras();
-				sz = "H7.png";
-				sz2 = b.nyelv.getSzoveg("H7");	
-				b.boltok.setBoltElemAdatErtek(5, 3);
-				b.ta.mentes();
-			}else if(szint==7){
-				hos8.szintugras();
-				sz = "H8.png";
-				sz2 = b.nyelv.getSzoveg("H8");
-				b.boltok.setBoltElemAdatErtek(36, 3);
-				b.ta.mentes();
-			}else if(szint==8){
-				hos9.szintugras();
-				sz = "H9.png";
-				sz2 = b.nyelv.getSzoveg("H9");
-				b.boltok.setBoltElemAdatErtek(37, 3);
+			// help page H(szint+1), the level's shop item value is set to 3 and b.ta.mentes saves
+			// it.
+			if(szint>=0 && szint<szintJutalomBoltElem.length){
+				hosok[szint].szintugras();
+				sz = "H"+(szint+1)+".png";
+				sz2 = b.nyelv.getSzoveg("H"+(szint+1));
+				b.boltok.setBoltElemAdatErtek(szintJutalomBoltElem[szint], 3);
 				b.ta.mentes();
 			}
 			
@@ -819,22 +629,8 @@
 	 * to 8 only), then animates either the star gain or the trophy.
 	 */
 	public void frissitesUtan() {		
-		if(szint==1){			
-			sp.setScrollX(hos2.getX()-850f*b.kt.vzoom);
-		}else if(szint==2){		
-			sp.setScrollX(hos3.getX()-850f*b.kt.vzoom);
-		}else if(szint==3){		
-			sp.setScrollX(hos4.getX()-850f*b.kt.vzoom);
-		}else if(szint==4){		
-			sp.setScrollX(hos5.getX()-850f*b.kt.vzoom);
-		}else if(szint==5){		
-			sp.setScrollX(hos6.getX()-850f*b.kt.vzoom);
-		}else if(szint==6){		
-			sp.setScrollX(hos7.getX()-850f*b.kt.vzoom);
-		}else if(szint==7){		
-			sp.setScrollX(hos8.getX()-850f*b.kt.vzoom);
-		}else if(szint==8){		
-			sp.setScrollX(hos9.getX()-850f*b.kt.vzoom);
+		if(szint>=1 && szint<=8){
+			sp.setScrollX(hosok[szint].getX()-850f*b.kt.vzoom);
 		}
 		
 		if(!vanSzintUgras){
